The welcome video always starts again from its first frame. This happens whenever the user comes back to the welcome screen: after the login or registration screen, after the browser opened from the official-notice dialog, or after the device is rotated. On a looping background clip this reads as a visible jump every time. The screen should continue the video from where it was when the user left. It should pause the video while the screen is hidden and release playback when the screen is destroyed. Behaviour when no video could be prepared must stay as it is.

Today the activity copies the bundled clip into the cache and hands the resulting path to the VideoView. It calls start and installs two listeners. The prepared listener starts the player and turns looping on. The completion listener reloads the same path and starts again. Nothing in the activity reacts to it being paused, stopped, recreated or destroyed. onResume only re-checks SettingUtil.isOffice() and may show the notice dialog. There is no onPause, no onSaveInstanceState and no onDestroy at all.

That gap is what makes the video restart. When another activity covers this one, for example after bt_login starts LoginActivity with the push-up animation, the VideoView's surface is torn down. As far as I know the platform view then releases its MediaPlayer. When the surface comes back the view reopens the file and prepares it again from position zero, because nobody asked it to seek anywhere. Rotation is worse: the activity is rebuilt, initView runs again, and the playback position is lost completely since it was never written to the saved state.

Take a concrete case. The user watches for about 12500 ms, taps the login button, then presses back. Under the present code the clip is prepared afresh and shows its first frame. Under the new code onPause records 12500 into a videoPosition field and pauses the view. onResume then calls seekTo(12500) followed by start, so the loop continues from the same frame. The rotation case works the same way through the bundle. onSaveInstanceState writes the position under a private key. onCreate reads it back into videoPosition before the layout is inflated, and the first onResume after the rebuild seeks to it.

I want the position held in a plain int field rather than read from the view at resume time. By the time onResume runs, the view has usually lost its player and would report zero. The field is the only thing that survives between the pause and the resume. I also need the key for the bundle as a private constant in this class. It is only written and read here, and it is not a stored format anything else depends on.

Reading the position has one trap. VideoView.getCurrentPosition reports zero whenever the player is not in a playable state, and that includes the window while a freshly set path is still preparing. Suppose onResume has just queued a seek to 12500 and the user leaves again before preparation finishes. A naive onPause would overwrite 12500 with 0. So the helper that remembers the position only stores values greater than zero. The seek is issued through the VideoView and not through the MediaPlayer handed to onPrepared, because the view accepts a seek before it is prepared and applies it once preparation completes. That is exactly the state the view is in on resume.

An alternative is to put the seek into the existing onPrepared callback, since that listener already runs every time the view prepares. I prefer to keep the prepared listener as it is and drive the resume from onResume. Every return to the screen passes through onResume. Preparation can also happen for reasons unrelated to returning, such as the completion listener reloading the path. Seeking inside onPrepared would make that reload jump back to an old position.

That completion listener needs one adjustment. With setLooping(true) it should rarely fire. When it does, though, it deliberately reloads the clip from the start, and any position remembered earlier no longer describes what is on screen. So it resets videoPosition to zero before reloading. Otherwise a later pause could fail to overwrite the stale value, because a reloaded clip that has not been prepared yet reports zero and the helper ignores zero.

All the new lifecycle code has to respect the case where no video exists. initView only sets up playback when CacheFileUtils.copyAssetToCache returns a file that exists, and it swallows any exception into LogManager. A small hasVideo check repeats that same condition: the view, the file, and file.exists(). Pausing, seeking, starting and stopping are all skipped when it is false. A device where the copy failed therefore behaves exactly as it does now. The seek and start in the resume helper sit in a try block that logs through LogManager.e with the class name, matching how initView and alertUpdate already handle failures.

Ordering inside the callbacks matters a little. In onPause the position is captured before pause is called and before super.onPause. In onSaveInstanceState I capture the position again before writing the bundle. On older platform versions the save can arrive before onPause, and because the helper ignores zero, capturing twice is harmless. In onResume the video is resumed before the notice check, so the dialog still appears on top of a running video just as it does today. The dialog's behaviour, texts and buttons do not change.

For onDestroy I add a call to stopPlayback on the view when a video was set up. Today the player is left to the view's own teardown. Releasing it explicitly when the activity goes away is the natural end of the same lifecycle handling, and it means a finished activity, for example after the notice dialog's exit button calls finish, does not keep a decoder around. It does not affect the login or register navigation, because those only pause the screen.

There are other edge cases. On the very first launch videoPosition is zero, so onResume only calls start on a view that initView has already started. That is a no-op in effect, and the clip begins from its first frame as before. If the user leaves within the first instant of playback, the recorded position may be small or zero, and resuming from there is indistinguishable from today. A position near the end of the clip is fine too. With looping on, the player wraps after the seek.

A test should pin down a few things. After pausing at a non-zero position and resuming, the view is asked to seek to that position and start. A bundle saved with a position restores it into a recreated activity. A pause that happens while the view reports zero keeps the earlier position. When the cached file does not exist, none of the lifecycle methods touch the view. The completion path should also be checked so that it clears the remembered position.

@@ -44,9 +44,19 @@
 	 * Kept as a field so the completion listener can reload the same file path.
 	 */
 	File file;
+	/**
+	 * Last known playback position in milliseconds. It is taken when the screen is paused or its
+	 * state is saved, and restored on resume so the video continues instead of restarting.
+	 */
+	private int videoPosition = 0;
+	private static final String KEY_VIDEO_POSITION = "welcome_video_position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the position saved before the activity was recreated, e.g. after rotation.
+			videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+		}
 		setContentView(R.layout.activity_welcome_video);
 		initView();
 	}
@@ -80,6 +90,8 @@
 				vv_welcome.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer player) {
+						// The file is reloaded from its start, so a remembered position no longer applies.
+						videoPosition = 0;
 						vv_welcome.setVideoPath(file.getAbsolutePath());
 						vv_welcome.start();
 					}
@@ -99,11 +111,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeVideo();
 		// Checked on every resume, so coming back from the browser shows the dialog again for as
 		// long as the condition holds.
 		if (!SettingUtil.isOffice()) {
 			alertUpdate(SettingUtil.getOfficeUrl(),SettingUtil.getOfficeTips());
 		}	
+	}
+	@Override
+	protected void onPause() {
+		// Keeps the position before pausing; the view releases its player while the screen is
+		// hidden and playback would otherwise begin again from the first frame.
+		rememberVideoPosition();
+		if (hasVideo()) {
+			vv_welcome.pause();
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberVideoPosition();
+		outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+	}
+	@Override
+	protected void onDestroy() {
+		if (hasVideo()) {
+			vv_welcome.stopPlayback();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -122,6 +158,41 @@
 			break;
 		}
 	}
+	/**
+	 * Whether the welcome video was copied to the cache and handed to the view.
+	 */
+	private boolean hasVideo() {
+		return vv_welcome != null && file != null && file.exists();
+	}
+	/**
+	 * Stores the current playback position. A zero position is ignored, because the view reports
+	 * zero while the video is still being prepared and that would discard a remembered position.
+	 */
+	private void rememberVideoPosition() {
+		if (!hasVideo()) {
+			return;
+		}
+		int position = vv_welcome.getCurrentPosition();
+		if (position > 0) {
+			videoPosition = position;
+		}
+	}
+	/**
+	 * Continues playback from the remembered position, or from the start if none was kept.
+	 */
+	private void resumeVideo() {
+		if (!hasVideo()) {
+			return;
+		}
+		try {
+			if (videoPosition > 0) {
+				vv_welcome.seekTo(videoPosition);
+			}
+			vv_welcome.start();
+		} catch (Exception e) {
+			LogManager.e(getClass().getName(),e.getMessage());
+		}
+	}
 	private void alertUpdate(final String url,final String tips){
 		try {
 			// The dialog is built once and reused; the isShowing check below stops a second show
